When a chapter has no tests in any of its three rows, the screen shows the "no tests" message and stays that way. Nothing on the screen reloads the rows. Returning to the screen does not reload empty rows either, so content synced while the screen is open stays hidden until the fragment is recreated.

Tapping the no-test message should reload all three rows. While they load, the message should be hidden. It should reappear only if every row still comes back empty. Rows that now have content should show up as they normally would.

Today the three loaders are started together only at the end of onActivityCreated, which builds an ObjectiveLoadTask, a SubjectiveLoadTask and a CombinedLoadTask and executes them in that order; onResume restarts individual loaders. When the combined loader finishes with an empty list, it hides its own header, container and divider. It then checks objectiveAdapter and subjectiveAdapter, and if neither holds at least one item it makes noTestText visible. Nothing ever hides that message again.

I expect onResume not to rescue this state. It restarts only the loaders that onPause found unfinished. Its test-done path reloads a row only when that row's list already has an adapter, and in the all-empty case no list has one. So a user facing the empty-chapter message has no way to refresh short of leaving and recreating the fragment.

The natural place to offer a retry is the message itself. It only appears when the screen has nothing else to show, so making it tappable adds no new control to a screen that has content. I attach a click listener to noTestText at the end of bindViews, right after its typeface is applied. By then the view exists, and the listener is in place before any loader can reveal it.

For the reload itself, I pull the three-loader start sequence out of onActivityCreated into a private helper that first hides noTestText and then starts the three tasks in the same order as before. onActivityCreated keeps its own order of cancelling old loaders, resetting hasContent and reading the center and batch codes, and then calls the helper. The tap goes through a second helper. It cancels any unfinished loader through the existing cancel helpers, resets hasContent, and calls the same start helper. Reusing the cancel helpers means a late result from an old task cannot land on top of the new rows, which is the same guarantee onActivityCreated relies on. I considered reusing onResume's pending flags instead, but those describe loaders interrupted by a pause, not a user request, and mixing the two would confuse both paths.

The loaders already restore their own sections when they run. The objective loader shows its container in onPreExecute and its header in onPostExecute when items come back. The subjective and combined loaders show divider, header and container in onPreExecute. So a section hidden by an earlier empty load comes back without extra code. Hiding noTestText before starting matters for two reasons. It gives immediate feedback, and it prevents a second tap while the loaders are running, since the tap target is gone until the combined loader decides to show it again. The centre and batch codes are reused as read in onActivityCreated. That is fine for a reload within the same screen.

The combined loader's empty-state check reads objectiveAdapter and subjectiveAdapter, so I looked at what they hold on a retry. The message was visible, so both adapters had zero items. The objective loader replaces its adapter only on a non-empty load, and the subjective loader calls setItems only on a non-empty load. On a retry where the objective query now returns items, objectiveAdapter is a fresh adapter with those items. Because the loaders run serially, the combined loader sees that count and leaves the message hidden. I update the comment above that check so it also says a tap on the message reloads all rows.

Two examples. A chapter returns nothing for "02", "'04'" and "'05','06'". Today the message appears and stays. With the change, a tap hides the message, all three queries run again, and if all are still empty the combined loader shows the message again, exactly as on first load. If a sync has since stored three objective tests, the retry fills the objective row with three items, the subjective and combined sections hide themselves, and hasSubm is true, so the message stays hidden.

A test should cover three cases: the message reappears when all rows stay empty after a tap, the message stays hidden and the objective row fills when only objective content appears, and a tap while a loader is still unfinished cancels it before new tasks start. The first load from onActivityCreated should behave exactly as before.

@@ -155,6 +155,14 @@
         noTestText = (TextView) view.findViewById(R.id.tv_no_test);
 
         AppUtils.applyTypeface(getActivity(),noTestText,getString(R.string.opensans_regular_2));
+        // The no-test message doubles as a retry: tapping it reloads all three rows, for example
+        // after new content has been synced while this screen stayed open.
+        noTestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllRows();
+            }
+        });
     }
 
     /**
@@ -181,6 +189,36 @@
             objectiveLoader.cancel(false);
         }
         objectiveLoader = null;
+    }
+
+    /**
+     * Hides the no-test message and starts a fresh loader for each row. AsyncTask.execute runs
+     * tasks on the shared serial executor, so the three loaders run one after another in the
+     * order they are started here; CombinedLoadTask shows the message again if all rows are empty.
+     */
+    private void startAllLoaders() {
+        noTestText.setVisibility(View.GONE);
+
+        objectiveLoader = new ObjectiveLoadTask();
+        objectiveLoader.execute();
+
+        subjectiveLoader = new SubjectiveLoadTask();
+        subjectiveLoader.execute();
+
+        combinedLoader = new CombinedLoadTask();
+        combinedLoader.execute();
+    }
+
+    /**
+     * Reloads every row when the no-test message is tapped. Unfinished loaders are cancelled
+     * first, so a late result cannot overwrite the new rows.
+     */
+    private void reloadAllRows() {
+        cancelObjectiveLoader();
+        cancelSubjectiveLoader();
+        cancelCombinedLoader();
+        hasContent = false;
+        startAllLoaders();
     }
 
     @Override
@@ -567,7 +605,7 @@
                 classDivider.setVisibility(View.GONE);
                 // When the combined row is empty, the no-test message appears only if neither the
                 // objective nor the subjective adapter holds any items. The counts are read at the
-                // moment this loader finishes.
+                // moment this loader finishes. Tapping the message reloads all three rows.
                 boolean hasSubm = objectiveAdapter == null ? false : objectiveAdapter.getItemCount() >= 1;
                 boolean hasSub = subjectiveAdapter == null ? false : subjectiveAdapter.getItemCount() >= 1;
                 if (!(hasSubm || hasSub))
@@ -632,16 +670,7 @@
                 e.printStackTrace();
         }
 
-        // AsyncTask.execute runs tasks on the shared serial executor, so the three loaders run one
-        // after another in the order they are started here.
-        objectiveLoader = new ObjectiveLoadTask();
-        objectiveLoader.execute();
-
-        subjectiveLoader = new SubjectiveLoadTask();
-        subjectiveLoader.execute();
-
-        combinedLoader = new CombinedLoadTask();
-        combinedLoader.execute();
+        startAllLoaders();
     }
 
     @Override
